The countdown ring does not follow the clock. Its fill speed depends on how fast the main looper delivers messages, so it can run ahead of or fall behind the seconds label, and the label can drift when ticks arrive late. Once started, the ring loop reposts every millisecond for as long as the view lives, even after the ring is full and the label shows 0秒. A count of zero divides by zero. Nothing tells the screen when the countdown is over. The ring should fill in exactly the given number of seconds, stay in step with the label, stop on its own, and report when it finishes.

Today `startRunArc` turns the countdown length into a fixed step per message: `speed = 6.1370006f / fixTime`, so ten seconds gives about 0.614 degrees per message. The `hander` loop adds that step to `sweepAngle` and reposts itself with a one-millisecond delay. The time the ring takes to fill therefore depends only on how many messages the looper gets through in a second, not on `fixTime` seconds. With fixTime 10 it takes about 587 messages to reach 360 degrees. How long those 587 messages take is set by the device and by whatever else is queued on the main thread. The constant 6.137 looks like it was tuned by eye on one device, and nothing ties it to real time.

The seconds counter is a separate `h` loop that decrements `countDonwTime` once a second. It never calls `invalidate`, so the label only changes on screen because the ring loop happens to be redrawing. Each tick is scheduled from the moment the previous tick ran, so any lateness adds up. Over a long countdown the label can fall behind the clock, and nothing keeps it in step with the ring.

Neither loop ever ends. The ring loop keeps adding to `sweepAngle` past 360 and reposts every millisecond. The counter clamps at zero but keeps posting once a second. Only `stopAll` halts them. Anything that forgets to call it leaves two handlers running for the life of the view, and the ring loop alone redraws the view hundreds of times a second. A `fixTime` of zero gives an infinite `speed`, so the sweep becomes infinity on the first message.

I want one source of truth: the uptime at which the countdown began and its length in milliseconds. Both loops then derive their state from `SystemClock.uptimeMillis()`. `Handler` schedules against the same clock, so a tick delivered at time t sees elapsed time as at least the delay it asked for. I store `arcStartTime` and `arcDuration` when `startRunArc` runs. `updateArc` sets `sweepAngle` to the elapsed fraction times 360, floors it at the old 0.01 so the first frame looks as it does today, and reports whether the ring is still filling. `remainingSeconds` rounds the time left up to whole seconds.

Rounding up matters for matching today's label. With resetNumber(10, "3") the label shows 10秒 from the start, and the first decrement arrives a second later. With ceiling division, elapsed 0 to 999 ms gives ceil(10000 − e over 1000) = 10. At 1000 ms it gives 9. At 10000 ms it gives 0. So an undisturbed run shows exactly the numbers the decrement loop shows now, and a late tick no longer shifts the sequence. Take elapsed 2500 ms of a 10-second run. The new ring is at 0.25 × 360 = 90 degrees, and the label reads ceil(7500 / 1000) = 8. The old ring at that moment is wherever 2500 ms of looper throughput put it. The old label reads 8 only if both ticks came on time.

I considered keeping the incremental step and just rescaling `speed` from a measured frame interval. That still accumulates error and still needs a stop rule, so I compute the absolute sweep from elapsed time instead. I also considered merging the two loops into one. But the ring needs frames at roughly 60 a second and the label only needs a tick per second, and `stopAll` and `resetNumber` already address message 1 on `hander` and message 0 on `h` separately. Keeping both handlers keeps those calls meaningful.

The ring loop now reposts after `FRAME_DELAY` (16 ms) instead of 1 ms, which is about one frame. It stops reposting once `updateArc` reports the ring full. At that point it sets the sweep to exactly 360, which `drawArc` draws as a full disc. That is the same look the growing sweep gave before, since the background disc already uses `maxAngle` 541. The `speed` field loses its only use, so I drop it from the shared declaration. Its comment and the field comment above it are rewritten to describe the new range of `sweepAngle`.

The counter loop now sets `countDonwTime` from `remainingSeconds`, calls `invalidate` itself, and schedules the next tick for the next whole-second boundary: 1000 minus elapsed modulo 1000. That delay lies between 1 and 1000 ms. If a tick lands exactly on a boundary, the next one comes a full second later, which is right because the value was just taken at that boundary. When the remaining count reaches zero, the loop stops reposting.

At that moment the view has a clear "finished" event, which today nobody can observe. I add `setOnFinishHandler`, modelled on `setOnclickHandler`, which receives message 0 once per run. The message goes out only if the view is still in state "3". A run that was switched to "4" or "5" mid-way should not announce a finish for a label it no longer shows. Because the loop stops posting at zero, the message cannot repeat. `stopAll` removes message 0, so a stopped countdown never reports.

A count of zero or less is now well defined. `startRunArc` sets `arcDuration` to 0, and `updateArc` then fills the ring at once without dividing. `resetNumber` sends the first counter tick with no delay when `countdownForBegun` is not positive. That tick sets the label to 0秒 and fires the finish message straight away, instead of showing a negative number for a second. For positive counts the first tick is still delayed 1000 ms, as today.

Several comments become false and need mending. The class header promises the handlers repost until `stopAll`. The `resetNumber` comment says the counter relies on the arc loop's redraws. The `startRunArc` comment describes a per-message step. The initializer comment describes one-millisecond reposting. I rewrite each to match the new behaviour and keep the existing tab indentation and inline comment style. `android.os.SystemClock` is the one new import.

Some behaviour stays as it is. `initState3` still shows the count without starting either loop. `stopAll` still removes the same two messages, and its comment remains true. Calling `resetNumber` with "4" or "5" still leaves the loops alone, so a running ring finishes filling and then stops by itself. Before, in that case, it kept posting forever. Drawing in `onDraw` is unchanged: it still reads `sweepAngle` and `countDonwTime`, so the new values appear through the existing paths.

A test should pin down a few things with a controllable clock or a Robolectric looper. For a 10-second run, the sweep should be 90 degrees at 2500 ms and 360 at 10000 ms. The label should read 10 before the first second passes and 0 at the end. After the end, neither handler should have a pending message. The finish handler should get exactly one message, none after `stopAll`, and none if the state changed to "4" before the end. resetNumber(0, "3") should fill the ring at once and report a finish without any exception or infinite sweep.

@@ -2,9 +2,10 @@
  * A round button that fills a red ring clockwise while a seconds counter runs, with its text
  * chosen by a state string. resetNumber with "3" restarts the arc and the one-second counter; "4"
  * and "5" show endText and endTextSelf; any other state, null included, shows startText. Two
- * Handlers built in the instance initializer drive the animation and keep reposting until stopAll
- * removes their messages. Touches draw a pressed look and send message 0 to onclickHandler on
- * release.
+ * Handlers built in the instance initializer drive the animation from the clock; they stop on
+ * their own when the countdown ends, or earlier when stopAll removes their messages, and a
+ * finished countdown sends message 0 to the finish handler. Touches draw a pressed look and send
+ * message 0 to onclickHandler on release.
  */
 package com.elsanex.client.android.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +32,19 @@
 
 	/**
 	 * Angles run clockwise from 3 o'clock, so 180 starts at the left. A sweep of 541 is over 360
-	 * and fills the whole disc. sweepAngle is the red sweep in degrees.
-	 */
-	private float startAngle = 180f, maxAngle = 541, sweepAngle = 0.01f, speed = 0.1f;
+	 * and fills the whole disc. sweepAngle is the red sweep in degrees; it grows from 0.01 to 360
+	 * over the countdown.
+	 */
+	private float startAngle = 180f, maxAngle = 541, sweepAngle = 0.01f;
+	/**
+	 * arcStartTime is the uptime in milliseconds when the current countdown began and arcDuration
+	 * its length in milliseconds; both the ring and the seconds label are derived from them.
+	 */
+	private long arcStartTime = 0, arcDuration = 0;
+	/**
+	 * Delay between two ring frames, about sixty frames a second.
+	 */
+	private static final int FRAME_DELAY = 16;
 	private Paint paint, paintText, paintOnclick;
 	private RectF rect = null, rectBg = null;
 	private int arcWidth = 25, bgColor = Color.WHITE;
@@ -42,6 +54,7 @@
 	private int colorRed = Color.rgb(198, 71, 56), colorRund = Color.rgb(225, 219, 211),
 			colorGray = Color.argb(100, 206, 206, 206);
 	private Handler onclickHandler = null;
+	private Handler finishHandler = null;
 	private boolean isOnclickDown = false;
 	/**
 	 * endText is drawn in state "4" and endTextSelf in state "5".
@@ -50,6 +63,14 @@
 
 	public void setOnclickHandler(Handler h) {
 		onclickHandler = h;
+	}
+
+	/**
+	 * Receives message 0 once when a countdown started by resetNumber with "3" reaches zero while
+	 * the view is still in state "3". stopAll cancels it.
+	 */
+	public void setOnFinishHandler(Handler h) {
+		finishHandler = h;
 	}
 
 	/**
@@ -207,12 +228,12 @@
 		this.state = state;
 		countDonwTime = countdownForBegun;
 		// E.g. resetNumber(10, "3") shows 10秒 and removes any pending tick, so the first decrement
-		// comes one second later. The counter does not redraw itself and relies on the arc loop's
-		// invalidate calls.
+		// comes one second later. Each tick reads the clock and redraws the label itself; a count
+		// of zero or less ticks at once and finishes.
 		if ("3".equals(state)) {
 			startRunArc(countdownForBegun);
 			h.removeMessages(0);
-			h.sendEmptyMessageDelayed(0, 1000);
+			h.sendEmptyMessageDelayed(0, countdownForBegun > 0 ? 1000 : 0);
 			invalidate();
 		} else if ("4".equals(state)) {
 			
@@ -236,11 +257,48 @@
 		sweepAngle = 0.01f;// 进度
 		startAngle = 180f;
 		maxAngle = 541;// 整个扇形
-		// The step per arc message shrinks as the time grows; fixTime 10 gives about 0.614 degrees
-		// per message.
-		speed = 6.1370006f / (fixTime * 1.0f);
+		// The ring fills in exactly fixTime seconds of real time; fixTime 10 gives 36 degrees per
+		// second whatever the device speed. A time of zero or less fills it at once.
+		arcDuration = fixTime > 0 ? fixTime * 1000L : 0;
+		arcStartTime = SystemClock.uptimeMillis();
 		hander.removeMessages(1);
 		hander.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Milliseconds since the countdown started, never below zero.
+	 */
+	private long elapsedTime() {
+		long elapsed = SystemClock.uptimeMillis() - arcStartTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Sets sweepAngle from the elapsed time and returns true while the ring is not yet full.
+	 */
+	private boolean updateArc() {
+		if (arcDuration <= 0) {
+			sweepAngle = 360f;
+			return false;
+		}
+		float fraction = elapsedTime() / (float) arcDuration;
+		if (fraction >= 1f) {
+			sweepAngle = 360f;
+			return false;
+		}
+		sweepAngle = Math.max(0.01f, fraction * 360f);
+		return true;
+	}
+
+	/**
+	 * Whole seconds still to run, rounded up, so a 10 second countdown shows 10秒 for its whole
+	 * first second and 0秒 only at the end.
+	 */
+	private int remainingSeconds() {
+		long left = arcDuration - elapsedTime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
 	}
 
 	{
@@ -249,10 +307,10 @@
 		hander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				sweepAngle = sweepAngle + speed;
-				// Reposts every millisecond, so sweepAngle keeps growing until stopAll or
-				// startRunArc removes message 1.
-				hander.sendEmptyMessageDelayed(1, 1);
+				// Reads the clock on every frame and stops reposting once the ring is full, so a
+				// finished countdown leaves no message behind.
+				if (updateArc())
+					hander.sendEmptyMessageDelayed(1, FRAME_DELAY);
 				invalidate();
 			}
 		};
@@ -260,11 +318,16 @@
 		h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Keeps ticking after zero but clamps the value, so the label stops at 0秒.
-				countDonwTime--;
-				h.sendEmptyMessageDelayed(0, 1000);
-				if (countDonwTime <= 0) {
-					countDonwTime = 0;
+				// Recomputes the seconds from the clock, so a late tick never lets the label fall
+				// behind the ring; the next tick lands on the next whole second and the loop ends
+				// at 0秒.
+				countDonwTime = remainingSeconds();
+				invalidate();
+				if (countDonwTime > 0) {
+					long delay = 1000 - elapsedTime() % 1000;
+					h.sendEmptyMessageDelayed(0, delay);
+				} else if ("3".equals(state) && finishHandler != null) {
+					finishHandler.sendEmptyMessage(0);
 				}
 			}
 		};
